Rejected logins, such as HTTP 401 or 503, currently post ERROR with a null message, so observers have nothing to show the user. Every error response should carry text: the existing "Server Error " for any 5xx, otherwise the server's msg, or "Login failed" when there is none.

Both error branches build their message with the same expression: exactly 500 gives "Server Error ", and any other code gives the msg of response.body(), or null when the body is null. The trouble is that Retrofit only fills body() for 2xx responses. For a 401 or a 503 the body is always null, so the expression falls through to null. The ERROR status reaches the observer, but nothing says what went wrong, and a rejected login is the most ordinary failure this callback has to report.

With the present lines, a 401 posts ERROR with a null message, and so does a 503, although a 500 posts "Server Error ". With the new lines, the 401 posts "Login failed" and the 503 posts "Server Error ". A 200 response whose inner status is not SUCCESS and whose outer msg is "Wrong password" still posts "Wrong password". If that msg is null, or the 200 response has no body, the observer now gets "Login failed" as well.

I compute the message once, ahead of the status check, and let both branches use it, because they are meant to follow one rule and two copies of the expression could drift apart. Reading the server's own text from errorBody() would be more specific, but it needs a JSON parser and a known error format, and this callback has neither. The reason phrase from response.message() is no better, since it is empty over HTTP/2. A fixed text is dependable. I keep the trailing space in "Server Error " so that the text for 500 does not change.

UserDetailRemoteDataSource enqueues the login call with this callback, so its observers will see the new texts. It still has to be checked that none of them relies on a null message to recognise a failed login; the ERROR status and the null data stay as they are. Tests should pin down 401, 500, 503, a 200 with a msg and a 200 without one.

@@ -23,8 +23,13 @@
         call: Call<TestObjectClass<UserDetailModel>>,
         response: Response<TestObjectClass<UserDetailModel>>
     ) {
-        // Both error branches share one message rule: exactly 500 gives "Server Error " with a
-        // trailing space, and anything else gives the outer msg, or null when there is no body.
+        // Both error branches post this message: any 5xx gives "Server Error " with a trailing
+        // space, and anything else gives the outer msg. Retrofit leaves body() null outside 2xx,
+        // so a rejected login such as 401 gets "Login failed", as does a body without a msg.
+        val errorMessage = when {
+            response.code() in 500..599 -> "Server Error "
+            else -> response.body()?.msg ?: "Login failed"
+        }
         if (response.code() == 200) {
             if (response.body() != null && response.body()!!.dataObject != null && response.body()!!
                     .dataObject!!.status === Status.SUCCESS
@@ -47,7 +52,7 @@
                     Resource(
                         Status.ERROR,
                         null,
-                        if (response.code() == 500) "Server Error " else if (response.body() != null) response.body()!!.msg else null
+                        errorMessage
                     )
                 )
             }
@@ -56,7 +61,7 @@
                 Resource(
                     Status.ERROR,
                     null,
-                    if (response.code() == 500) "Server Error " else if (response.body() != null) response.body()!!.msg else null
+                    errorMessage
                 )
             )
         }
